A search across entities can be sent with values other than the ones it was asked for. An entry in the optional parameters silently replaces the explicit search string or module when the keys match. The optional parameters are also read only once the OAuth token arrives, so a caller that reuses its map for the next search changes the pending one.

The explicit search string and a non-null module should win, and each search should use the optional parameters as they were when it was created, leaving the caller's map untouched. With no module given, a module in the optional parameters must still be sent.

The class receives everything that describes the search in its constructor, but it builds the request only after `setOAuthToken` is called. The header comment says that the request build runs on the Android main thread through an `Observable`. There is therefore a gap between the moment the search is described and the moment its parameters are read. Two separate faults in how the query is put together let the request drift from what was asked.

The first fault is precedence. The present code calls `addModule` and `addSearchString` on `reqMap`, and then calls `reqMap.putAll(optionalParams ?: hashMapOf())`. The comment above that call states the effect: a matching key in `optionalParams` replaces the value just set. I think this is the wrong way round. `searchString` is a required, non-null argument and `module` is a dedicated one, so a loose entry in a general map should not quietly override either of them.

The second fault is timing. `optionalParams` is a `HashMap` held by reference, and both `getFeatureFlags` and `putAll` work on that same object after the token arrives. If the caller changes the map in the meantime, the pending search picks up the change. If the change comes from another thread while `putAll` is iterating, the behaviour is not even well defined, because `HashMap` is not safe for that.

Two examples show the difference. I assume here that `addModule` stores its value under the key "module", which still has to be checked. With `module` set to "tickets" and `optionalParams` holding "module" = "contacts" and "limit" = 10, the present lines send "contacts" with limit 10, while the new lines send "tickets" with limit 10. For the second, a caller creates a search with "from" = 1 and sets "from" to 51 in the same map before the token arrives. The present lines send 51 for that first search, and the new lines send 1.

For the timing fault I copy the map at construction into a private property, `requestParams`. Copying inside `setOAuthToken` would be too late, because the caller has already had time to change the map by then. The constructor parameter keeps its name, type and position and only stops being a property, so the construction in `ZDRemoteDataHandler` compiles as it does today. The copy is shallow, which covers entries being added, removed or replaced. A mutable object stored as a value would still be shared, but query values are probably plain strings and numbers, so a deep copy is not worth its cost.

For the precedence fault I move the query building into `buildSearchQuery`, which puts `requestParams` in first and then applies the module and the search string. The alternative is to keep the order and filter the two keys out of `optionalParams`, but that would repeat key names that belong to `addModule` and `addSearchString`. Changing the order relies only on those helpers overwriting an existing entry. They probably do so with a plain `put`, and that is worth confirming.

The null cases need care. When `module` is null, `addModule` is still skipped, so a module entry in the optional parameters goes out just as it does now. That is a reasonable way for a caller to choose a module, and I do not want to break it. When `optionalParams` is null, `requestParams` is null too. In that case `getFeatureFlags` is not called and the query holds only what the explicit arguments add.

The position of `getFeatureFlags` also matters. It is called on the optional parameters and given `headerMap`, and it may well remove the flag entries from its receiver so that they do not end up in the query. I therefore keep it ahead of the query building and run it on the same map that `buildSearchQuery` reads afterwards. If it does remove entries, it now removes them from the private copy, so the caller's map keeps its flags and can be used for another search. A caller could notice that difference, and I consider it part of the fix.

Tests should capture the query map passed to `searchAcrossEntities`. One should pass conflicting module and search string entries and expect the explicit arguments to win, with unrelated entries such as a limit still present. One should change the caller's map between construction and `setOAuthToken` and expect the original values. Another should pass a null `module` with a module entry in the map and expect that entry to be sent. A last one should check that the caller's map equals its earlier contents after the request is enqueued, including any feature flag entries.

@@ -2,7 +2,9 @@
  * Runs a search across entities once an OAuth token is supplied, adding feature-flag headers and
  * an optional module before enqueuing the call; a token failure goes to failureCallback. Both the
  * request build and the failure report run on the Android main thread through a one-item
- * Observable held in disposable.
+ * Observable held in disposable. The search is fixed when this object is created: later changes to
+ * the caller's optionalParams map do not reach it, and searchString and a non-null module take
+ * precedence over entries in that map with the same keys.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -31,11 +33,15 @@
     private val failureCallback: ZDCallback<JsonObject>,
     private val handler : ZDRemoteDataHandler,
     private val orgId : String,
-    private val optionalParams : HashMap<String, Any>?,
+    optionalParams : HashMap<String, Any>?,
     private val module : String?,
     private val searchString : String,
     private val callback : ZDCallback<JsonObject>
 ) : ZDSdkInterface {
+
+    // The token arrives some time after construction, and the caller may reuse its map for another
+    // search by then, so this search works on its own copy.
+    private val requestParams : HashMap<String, Any>? = optionalParams?.let { HashMap(it) }
 
 
     override fun setOAuthToken(oAuthToken: String) {
@@ -47,21 +53,29 @@
                     val token = "Zoho-oauthtoken $it"
                     val headerMap = hashMapOf<String, Any>()
                     headerMap.addHeaderParams(token, orgId)
-                    // getFeatureFlags is called only when optionalParams is non-null, and it is
-                    // given headerMap rather than the query map.
-                    optionalParams?.let {
+                    // getFeatureFlags is called only when requestParams is non-null, and it is
+                    // given headerMap rather than the query map. It stays ahead of
+                    // buildSearchQuery, which reads requestParams as getFeatureFlags leaves it.
+                    requestParams?.let {
                         it.getFeatureFlags(headerMap)
                     }
-                    val reqMap = hashMapOf<String, Any>()
-                    // A null module skips addModule, so no module entry is added to the query.
-                    module?.let { reqMap.addModule(it) }
-                    reqMap.addSearchString(searchString)
-                    // putAll runs last, so a key in optionalParams that matches one set by
-                    // addModule or addSearchString replaces that value.
-                    reqMap.putAll(optionalParams ?: hashMapOf())
+                    val reqMap = buildSearchQuery()
                     handler.networkInterface.searchAcrossEntities(reqMap,headerMap).enqueue(callback)
                 }
         )
+    }
+
+    /*
+     * Builds the query map. requestParams goes in first, so that module and searchString replace
+     * any entry in it with the same key. A null module skips addModule, and a module entry in
+     * requestParams is then sent as it stands.
+     */
+    private fun buildSearchQuery() : HashMap<String, Any> {
+        val reqMap = hashMapOf<String, Any>()
+        requestParams?.let { reqMap.putAll(it) }
+        module?.let { reqMap.addModule(it) }
+        reqMap.addSearchString(searchString)
+        return reqMap
     }
 
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
